The city spinner adapter inflates a new row every time the closed spinner or its drop-down list asks for one. It ignores the view the list hands back for reuse, so scrolling a long city list inflates rows and looks up their children over and over. Both row methods also repeat the same binding code, differing only in the text colour of image rows. Rows should be reused, and the binding should live in one place. A reused row must look exactly like a fresh one: the header keeps its fixed icon, transparent background and default text colour, and an image row never shows a late image meant for another row.

Today getView and getDropDownView each start by calling inflter.inflate(R.layout.custom_spinner_layout, null). They then look up city_image, city_name_txt and linear with findViewById and fill them in. The view or convertView argument is never read; in getView the parameter is simply overwritten. So every row the spinner draws, in the closed state or in the drop-down list, costs a full inflation and three lookups. For a handful of cities this hardly matters. For a long list scrolled in the drop-down, it is the usual source of stutter in list adapters.

The two methods are also near copies. Both set the name from citiesName at the row index. Both use the loc icon and a transparent background for row 0. Both load citiesImage at index minus one through Picasso with the logo as placeholder and error image. The only difference is the text colour of image rows: white in getView, black in getDropDownView. Any fix to the row logic has to be made twice today, so reuse should go into one shared binding method. Each public method passes its own colour to it.

Reuse is not just a matter of skipping inflation. Each kind of row changes state that the other kind leaves alone. The header row sets the loc icon and a transparent background on the LinearLayout, and it never touches the text colour. An image row sets a white or black text colour, and it never touches the background. With fresh inflation every time, this asymmetry is harmless. With recycled rows it leaks. A row that showed the header and is handed back for a city would keep its transparent background. A row that showed a city and is handed back for the header would keep white or black text instead of the layout's own colour. So the shared method has to put back whatever the other kind of row may have changed.

For the text colour I capture names.getTextColors() when the row is first inflated. The header branch then sets that ColorStateList again. This reproduces exactly what a fresh header row shows today, without guessing a colour resource.

The background is subtler. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. If I kept the Drawable object itself, the header branch could recolour the very object I meant to restore later. I keep its Drawable.ConstantState instead, taken before anything is changed. Restoring then means setBackgroundDrawable with a new drawable built from that state, or null if the layout had no background. To avoid building a drawable on every bind, the holder remembers whether the row last showed the header. The background is restored only when a row moves from header to city. A freshly inflated row still has its layout background, so it needs nothing. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor(int) in the same spirit.

Picasso needs care of its own. When a row that is waiting for citiesImage.get(0) is reused for another city, Picasso replaces the request by itself, because a new into(icon) cancels the previous request for that ImageView. The header branch, though, sets its icon with setImageResource and never calls Picasso. A late load could then paint a city image over the loc icon. So the shared method calls Picasso.with(view.getContext()).cancelRequest(holder.icon) before binding either kind of row. It sits inside the existing try block, so its failures are swallowed like everything else there.

An obvious alternative is to declare two view types, one for the header and one for cities, so that rows are never reused across kinds and no state needs resetting. Spinner rejects adapters whose getViewTypeCount is not 1, so that route is closed. Resetting state in one binding method is the approach that works with Spinner.

The holder is a small private static class stored as the row's tag. It holds the three child views, the captured background state, the default text colours and the header flag. The binding method reuses convertView only when it is non-null and its tag is one of these holders. Any other view is ignored and a fresh row is inflated, as happens today. The inflation call stays the same, with a null parent, so layout parameters and row appearance do not change.

Everything callers see stays as it is. The constructor signature and getCount are unchanged, and srpSecondFragment keeps constructing the adapter with a context and the two lists. getItem still returns null and getItemId still returns 0, because this task does not ask for a change there. The indexing also stays the same: row 0 is the header, and row i reads citiesImage.get(i-1). The setText call stays outside the try block, so a citiesName list that is too short still fails in the same way it does now. The existing comments about the i-1 offset, the logo placeholder and the white versus black text move with the code, and the class comment gains a sentence about reuse.

Take citiesImage = [u0, u1] and citiesName = [Header, A, B], so getCount is 3. Suppose the drop-down shows the rows and hands back the row that last showed Header to draw position 2. Today that convertView is thrown away. A new row is inflated, gets its layout background, loads u1 and shows B in black. After the change, the same view object is reused. Its holder says it last showed the header, so the background is rebuilt from the saved state, then u1 is requested and B is shown in black. The result looks the same as a fresh row.

In the other direction, suppose a row showed A in the closed spinner, with white text and u0 still downloading, and is handed back for position 0. The pending request is cancelled, so u0 can no longer land on the row. The icon becomes loc, the background turns transparent, and the text goes back to the layout's default colours rather than staying white. That is again what a freshly inflated header looks like today.

A test should check that a header row turned into a city row gets its original background back. It should also check that a city row turned into the header gets the default text colours back, and that the header keeps the loc icon after a cancelled load. Calling getView or getDropDownView with a convertView from an earlier call should return that same view.

@@ -1,6 +1,8 @@
 package com.obvelia.medical.obvelia.srp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Spinner adapter whose first row is a header with a fixed location icon. Every later row shows a
- * remote image and a name.
+ * remote image and a name. Rows handed back by the spinner are reused, so binding a row always
+ * sets the icon, the background and the text colour again.
  */
 public class CustomAdapter extends BaseAdapter {
     Context context;
@@ -50,25 +53,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.custom_spinner_layout, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.city_image);
-        TextView names = (TextView) view.findViewById(R.id.city_name_txt);
-        LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
-        names.setText(citiesName.get(i));
+        // White text is for the closed spinner; the drop-down list uses black.
+        return bindRow(i, view, R.color.white);
+    }
+
+    /**
+     * This uses the same layout and indexing as getView; only the text colour of image rows
+     * differs.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.color.black);
+    }
+
+    /**
+     * Fills one row, reusing convertView when the spinner hands one back. A reused row may have
+     * shown the header or another city before, so everything either kind of row changes is set
+     * again here.
+     */
+    private View bindRow(int position, View convertView, int imageRowTextColor) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.custom_spinner_layout, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.city_image);
+            holder.names = (TextView) view.findViewById(R.id.city_name_txt);
+            holder.linearLayout = (LinearLayout) view.findViewById(R.id.linear);
+            // Keep the layout's own background state before the header recolours it in place.
+            Drawable background = holder.linearLayout.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
+            holder.defaultTextColors = holder.names.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.names.setText(citiesName.get(position));
         try{
+            // A reused row may still wait for the image of the city it showed before.
+            Picasso.with(view.getContext()).cancelRequest(holder.icon);
             // Row 0 keeps the fixed icon on a transparent background. Other rows read their image
             // one slot back.
-            if (i==0){
-                icon.setImageResource(R.drawable.loc);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
+            if (position==0){
+                holder.icon.setImageResource(R.drawable.loc);
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.names.setTextColor(holder.defaultTextColors);
+                holder.showsHeader = true;
             }
             else{
-                // The image is taken at i-1 because the header takes row 0, so row 2 loads
+                if (holder.showsHeader) {
+                    holder.linearLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(context.getResources()));
+                    holder.showsHeader = false;
+                }
+                // The image is taken at position-1 because the header takes row 0, so row 2 loads
                 // citiesImage.get(1). The logo shows while loading and when loading fails.
-                Picasso.with(view.getContext()).load(citiesImage.get(i-1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(icon);
-                // White text is for the closed spinner; the drop-down list uses black.
-                names.setTextColor(context.getResources().getColor(R.color.white));
+                Picasso.with(view.getContext()).load(citiesImage.get(position-1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(holder.icon);
+                holder.names.setTextColor(context.getResources().getColor(imageRowTextColor));
             }
 
         }catch (Exception e){
@@ -78,32 +117,14 @@
         return view;
     }
 
-    /**
-     * This uses the same layout and indexing as getView; only the text colour of image rows
-     * differs.
-     */
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflter.inflate(R.layout.custom_spinner_layout, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.city_image);
-        TextView names = (TextView) view.findViewById(R.id.city_name_txt);
-        LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.linear);
-        names.setText(citiesName.get(position));
-        try{
-            if (position==0){
-                icon.setImageResource(R.drawable.loc);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-            }
-            else{
-                Picasso.with(view.getContext()).load(citiesImage.get(position-1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(icon);
-                names.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        }catch (Exception e){
-
-        }
-
-        return view;
+    /** The child views of one row and the state a reused row needs to look like a fresh one. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView names;
+        LinearLayout linearLayout;
+        Drawable.ConstantState defaultBackground;
+        ColorStateList defaultTextColors;
+        boolean showsHeader;
     }
 
 }
